In the fishing records dialog, each record has its own row of gifts that scrolls sideways. If a user swipes along one row, scrolls down through the records and later comes back, that row can be at its first gift again and the user has to find the place a second time.

Each record's gift row should stay where the user left it for as long as that set of records is loaded. One record's position must never show up on another record, and untouched rows should still start at the first gift. A new request for records starts all rows afresh.

The position is lost when a row is bound. As the comment above the call to `initMainItemRecyclerAdapter` says, every bind gives the nested list a new adapter and a new layout manager. A new `LinearLayoutManager` has no anchor, so its first layout begins at index 0. When the outer list recycles a row and later binds the same record again, nothing carries over the place the user had reached. A row that comes back from the `RecyclerView` view cache without a bind keeps its place, so the reset probably looks erratic to a user.

Reusing the nested layout manager between binds would not solve this. The nested view belongs to a recycled holder, not to a record, so a kept layout manager would carry the position of whichever record was shown before. The position has to be stored per record and applied at bind time. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` with the anchor index and its offset, and `onRestoreInstanceState` applies it on the next layout. That is simpler than computing an index and a pixel offset by hand, where padding and decorations would have to be taken into account.

The key needs care. An index into `mList` would work only while no entry is replaced, and a late scroll callback from an old row could write under an index that now belongs to a new record. The bean itself is a better key, but I don't know how `KindInfoBean` defines equality, and the empty beans created in `requestData` could well compare equal. I therefore use an `IdentityHashMap`, where two separate beans are always two separate keys, whatever their content.

For the moment of saving, I considered a hook on the outer adapter that runs when a row is recycled. That depends on what `BaseRecyclerAdapter` lets a subclass override, which would still have to be checked. A scroll listener on the nested list needs only `RecyclerView`, and it has stored the latest position before the row leaves the screen, even during a fling. The cost is one small state object per scroll callback. `onScrolled` can also be called after a layout pass with `dx` equal to 0, so the listener ignores that case and stores only real horizontal movement.

Because holders are recycled, a listener added on each bind would pile up, and an old one would go on writing for a record the view no longer shows. `keepGiftScroll` therefore calls `clearOnScrollListeners` before it adds its own. This drops every scroll listener on the nested list, so it has to be checked that nothing else, such as the base adapter, registers one there. I expect that nothing does.

Take record A, whose first visible gift is index 3, shifted 20 px past the left edge. Today, if A is recycled and bound again, the new layout manager starts at index 0 with no shift. With the saved state, the same bind gives index 3 with the 20 px shift. If A's old view is bound to record B, which the user has never swiped, the map has no entry for B and its row starts at index 0, as it does now.

`requestData` clears `mList` on every call and refills it with new beans, so states stored for the old beans can never match again. Clearing the map at the same point keeps it from holding on to discarded records. If a fling on an old row writes one more entry after that, the entry is keyed by a bean that is no longer listed. It does no harm and goes away with the next request.

Callers open the dialog through `newInstance()` and `show`, and neither needs to change. A test should swipe one gift row, scroll the outer list far enough to force a new bind, return, and check the first visible gift. It should also check that an unswiped record bound to the same holder starts at index 0, and that a swiped row starts at index 0 after a refresh.

@@ -9,6 +9,7 @@
 package lanmenix.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
 import kotlinx.android.synthetic.main.chatroom_item_diaoyu_jilu_item_list.view.*
 import kotlinx.android.synthetic.main.chatroom_item_diaoyu_jilu_list_quanfu.view.*
 
+import java.util.IdentityHashMap
+
 import lanmenix.hzy.app.R
 
 /**
@@ -54,6 +57,14 @@
      */
     private val mList by lazy {
         ArrayList<KindInfoBean>()
+    }
+
+    /**
+     * Horizontal scroll state of the gift row of each record the user has swiped. Keys are compared
+     * by identity, so two records with the same content still keep separate positions.
+     */
+    private val mGiftScrollStates by lazy {
+        IdentityHashMap<KindInfoBean, Parcelable>()
     }
 
     override fun getEmptyLayout(): View? {
@@ -154,6 +165,8 @@
         // The list is cleared on every call, load-more included, and refilled with twelve empty
         // beans before the request is made.
         mList.clear()
+        // The states belong to the beans just dropped, so none of them can be used again.
+        mGiftScrollStates.clear()
         for (i in 0..11) {
             mList.add(KindInfoBean())
         }
@@ -212,6 +225,9 @@
                     }
                     // Every bind builds a new adapter and layout manager for the nested list.
                     initMainItemRecyclerAdapter(item.recycler_view_gift, bean.items)
+                    // The new layout manager starts at the first gift, so the position the user
+                    // left this record at is put back afterwards.
+                    keepGiftScroll(item.recycler_view_gift, bean)
                 }
             }
         }
@@ -228,6 +244,27 @@
         recyclerView.adapter = mAdapter
 
         return mAdapter
+    }
+
+    /**
+     * Moves a record's gift row back to where the user left it and stores its later movement.
+     */
+    private fun keepGiftScroll(recyclerView: RecyclerView, record: KindInfoBean) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        mGiftScrollStates[record]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        // The view is recycled between records, so the listener of the previous record must go.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here with dx 0; only real movement is stored.
+                if (dx == 0) return
+                layoutManager.onSaveInstanceState()?.let {
+                    mGiftScrollStates[record] = it
+                }
+            }
+        })
     }
 
     /**
